The sugar chart screen loads the user's own upper and lower sugar limits but makes no use of them when it shows the highest and lowest readings, so a dangerous value looks just like a good one. Make either figure stand out in colour when it is above or below those limits, with different colours for the two cases, and leave it as it looks today otherwise or when there are no readings. Limits changed while the screen is in the background should count on return. A stored limit that is not a number should be treated as missing instead of crashing the screen.

The screen already has what it needs to judge the figures. While it is being created it looks up sugar_highest_after_eat and sugar_lowest and puts them into highLine and lowLine, with 10 and 4.4 standing in for a missing setting. The code that writes the summary never consults either field. It formats highest and lowest to one decimal, sets the text, and stops there. The limits are loaded and then have no effect on what the user sees.

That matters because these two numbers are the ones a patient looks at first. A highest reading of 12.3 and one of 8.1 appear in the same colour, and the user has to remember their own limits to tell which is bad. The comparison is cheap, and this activity is the natural place for it, since it holds both the limits and the text views.

I judge each figure against both limits, not the highest only against the upper and the lowest only against the lower. If every reading in the period is too high, the lowest is above the upper limit as well, and leaving it plain would suggest it is fine. The same holds in reverse for a highest reading that is under the lower limit. One small method that takes a view, a figure and that view's ordinary colours covers all of these cases.

The signal is colour alone: red for above and blue for below. I considered adding an arrow to the text, but that alters the strings and may not fit the space the layout gives them. Red and blue are also easier to tell apart than red and green for most people with a colour vision deficiency. The two colours still have to be looked at against the real background, because I am choosing them without checking contrast.

Putting a figure back to normal needs care. I do not want to guess at a default text colour, so I take the ColorStateList from tvHighest and tvLowest right after they are looked up, before anything has coloured them. Each view keeps its own, in case the layout styles them differently. Restoring that list returns the view to what the layout gave it.

The comparison works in tenths, because that is the precision the user reads. Comparing raw doubles has two traps. A value of 10.04 is displayed as 10.0, and marking it as over a limit of 10 would look like a mistake. Also, if a fragment holds its readings as floats, 10.1f widened to double is slightly more than 10.1, so a reading exactly on a limit of 10.1 would count as above it. Rounding both sides to tenths removes both problems.

With the default limits, take highest 12.34 and lowest 4.4. Under the present lines the views show 12.3 and 4.4 in their usual colour. Under the new lines the texts are the same, but 123 tenths is more than 100, so the first turns red. The second is 44 against 44, which is not below the limit, so it stays plain. With lowest 3.9 the comparison is 39 against 44 and the figure turns blue. A value equal to a limit is within it on both sides.

An empty period is the next case. With no readings the fragments probably report zeros, and a lowest of 0.0 would then light up as far too low although nothing was measured. The report carries four counts, so I add them up and only judge the figures when the sum is more than zero. This relies on the fragments filling in the counts honestly, which is worth checking in both of them.

The moment at which the limits are read has to change too. Today they are read once during creation, which is harmless while nothing depends on them. Once they drive a colour, a user who leaves this screen, alters a limit and comes back would see marks based on the old value. Reading them in onResume handles that, and it also runs on first display, so the block in onCreate has no further purpose. I assume the settings screen stores its value before this one resumes, which should be confirmed.

Moving the read means a report can arrive before the limits do, for example if a fragment reports as it starts. It also means the limits can change with no new report following. Both are solved by remembering the last highest and lowest figures and whether there were any readings, then running the same marking step from both places. Whichever comes second produces the right colours. Until the first report, that step merely reapplies the ordinary colours, so calling it from onResume is safe.

Asking the fragments to report again on resume would be an alternative to remembering the figures. That would mean a new demand on two other classes and possibly a new load of data, only to recolour two numbers this activity has just displayed. Two doubles and a boolean are a much smaller cost. They do not need saving across recreation, since the marks describe reported figures and a fresh report is judged when it comes in.

A stored value that is not a number is the remaining failure. At present Double.valueOf throws NumberFormatException and the screen does not open. With the read in onResume, the same exception could also strike when the user returns to a screen that was working. Since the limit now only decides a highlight, stopping the screen for it is out of proportion. A value such as an empty string therefore gives the same fallback as a missing one. Valid values and missing values give the same limits as before.

Both limits go through one helper that takes the key and the fallback, which replaces two copies of the same null check. The numbers 10 and 4.4 currently appear once as field initialisers and again in the branches, so I give them names and use those in both roles. The keys stay exactly as they are, because the settings saved on users' devices depend on them.

A test should pin the boundaries: at the defaults, 10.0 and 10.04 stay plain, 10.1 is red, 4.4 is plain and 4.3 is blue. It should also cover a lowest reading above the upper limit, a report whose counts are all zero, and a figure that goes back to its layout colour when a later report is within limits. One more case changes the stored limit between pause and resume with no new report. A last one stores text that is not a number and expects the screen to open with the fallback.

@@ -4,9 +4,12 @@
  * report summary figures back through OnDataChange, which writes them into the six text views.
  * When the activity is recreated, the fragments found by tag are reused instead of being added
  * again. The visible one is then recovered from the graph fragment's hidden flag.
+ * The highest and lowest figures are coloured when they lie outside the user's limits, which are
+ * read each time the activity resumes.
  */
 package com.ixrelor.area_patient.area_sugar;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +25,13 @@
 
 public class SugarChartActivity extends BaseSetMainContentViewActivity implements SugarDataUtil.OnDataChangeListener, View.OnClickListener {
 
+	// Limits used when the user has not stored a usable one.
+	private static final double DEFAULT_HIGH_LINE = 10;
+	private static final double DEFAULT_LOW_LINE = 4.4;
+	
+	private static final int COLOR_ABOVE = 0xFFE53935;
+	private static final int COLOR_BELOW = 0xFF1E88E5;
+	
 	private LinearLayout llSwitch;
 	
 	private SugarTableFragment mTableFragment;
@@ -30,8 +40,15 @@
 	
 	private TextView tvHighest,tvLowest,tvTimesLow,tvTimesLower,tvTimesNormal,tvTimesHigh;
 	
-	private double highLine = 10;
-	private double lowLine = 4.4;
+	private double highLine = DEFAULT_HIGH_LINE;
+	private double lowLine = DEFAULT_LOW_LINE;
+	
+	// The last report, kept so that it can be judged again when the limits change.
+	private double lastHighest, lastLowest;
+	private boolean hasReadings;
+	
+	// The colours given by the layout, put back when a figure is within the limits.
+	private ColorStateList normalHighestColors, normalLowestColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,8 @@
 		llSwitch = (LinearLayout) findViewById(R.id.ll_switch);
 		tvHighest = (TextView) findViewById(R.id.tv_higest);
 		tvLowest = (TextView) findViewById(R.id.tv_lowest);
+		normalHighestColors = tvHighest.getTextColors();
+		normalLowestColors = tvLowest.getTextColors();
 		tvTimesLower = (TextView) findViewById(R.id.tv_times_lower);
 		tvTimesNormal = (TextView) findViewById(R.id.tv_times_normal);
 		tvTimesHigh = (TextView) findViewById(R.id.tv_times_high);
@@ -78,20 +97,17 @@
 			llSwitch.setSelected(mShowFragment == mGrapFragment);
 		}
 		
-		String setHig = OpenActionUtil.find("sugar_highest_after_eat");
-		String setLow = OpenActionUtil.find("sugar_lowest");
-		// A missing setting falls back to 10 or 4.4, while a value that is not a number makes
-		// Double.valueOf throw NumberFormatException.
-		if(setHig == null){
-			highLine = 10;
-		}else{
-			highLine = Double.valueOf(setHig);
-		}
-		if(setLow == null){
-			lowLine = 4.4;
-		}else{
-			lowLine = Double.valueOf(setLow);
-		}
+		// The limits are read in onResume, so that a change made while this screen is in the
+		// background counts as well.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highLine = readLimit("sugar_highest_after_eat", DEFAULT_HIGH_LINE);
+		lowLine = readLimit("sugar_lowest", DEFAULT_LOW_LINE);
+		// A report may have come in before the limits were read.
+		markFigures();
 	}
 	
 	@Override
@@ -113,6 +129,21 @@
 	}
 	
 	/**
+	 * Returns the stored limit, or the fallback when it is missing or not a number.
+	 */
+	private double readLimit(String key, double fallback){
+		String stored = OpenActionUtil.find(key);
+		if(stored == null){
+			return fallback;
+		}
+		try{
+			return Double.parseDouble(stored);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Each call begins a new transaction, so every one must be committed on its own.
 	 */
 	private FragmentTransaction getTransaction(){
@@ -124,11 +155,43 @@
 		// Values are shown with one decimal in the default locale, e.g. 12.34 becomes 12.3.
 		// Callers must pass the counts in the parameter order shown, which differs from the order
 		// of the fields.
+		lastHighest = highest;
+		lastLowest = lowest;
+		// Without any reading the figures mean nothing and must not be marked.
+		hasReadings = timesLower + timesHigh + timesNormal + timesLow > 0;
 		tvHighest.setText(String.format("%.1f", highest));
 		tvLowest.setText(String.format("%.1f", lowest));
 		tvTimesLower.setText(timesLower+"");
 		tvTimesHigh.setText(timesHigh+"");
 		tvTimesLow.setText(timesLow+"");
 		tvTimesNormal.setText(timesNormal+"");
+		markFigures();
+	}
+	
+	private void markFigures() {
+		markFigure(tvHighest, lastHighest, normalHighestColors);
+		markFigure(tvLowest, lastLowest, normalLowestColors);
+	}
+	
+	/**
+	 * Each figure is held against both limits, since even the lowest one can be too high. A figure
+	 * equal to a limit is within it.
+	 */
+	private void markFigure(TextView view, double figure, ColorStateList normalColors) {
+		long tenths = toTenths(figure);
+		if (hasReadings && tenths > toTenths(highLine)) {
+			view.setTextColor(COLOR_ABOVE);
+		} else if (hasReadings && tenths < toTenths(lowLine)) {
+			view.setTextColor(COLOR_BELOW);
+		} else {
+			view.setTextColor(normalColors);
+		}
+	}
+	
+	/**
+	 * Figures are compared at the one decimal they are shown with, so 10.04 is not above 10.
+	 */
+	private long toTenths(double value) {
+		return Math.round(value * 10);
 	}
 }
